On the forgotten-password screen, a mistyped phone number is costly. Once a code has been requested, the send button stays in its 60-second countdown even after the number is corrected. A late reply for the old number also acts on the screen as if it concerned the new one. Please let the user request a code for a corrected number straight away. Going back to a number that was just sent a code must still respect its wait, with a message giving the remaining seconds. Submitting a number that no code was requested for, after requesting one for another number, should be refused with a clear message.

The send button's countdown is tied to the button and not to the phone number. `getCode` reads the number, starts `mCountDownButtonHelper` and sends the request, and after that nothing reacts when the user edits `userAccountView`. The helper is built with 60 and 1, so a successful request occupies the button for 60 seconds whatever the phone field says by then.

That is reasonable while the number stays the same, because it stops the user from asking for the same code over and over. It is wrong once the user notices a typo. Suppose they enter 13800000001, press send, and then correct the field to 13800000002. No code for the corrected number is on its way, yet the button still counts down for the wrong one, and the user can only wait.

The callbacks have the same blind spot. `onSuccess` shows "发送成功" for codes "0" and "2", and otherwise shows the server message and stops the countdown, without asking which number the reply belongs to. `onFail` also stops the countdown unconditionally. Today the countdown mostly hides this, because a second request is hard to start while the first is pending. If I free the button on a number change, two requests for different numbers can overlap, so the callbacks have to become aware of the number in the same step.

The core of the change is therefore to remember the number that the running countdown belongs to. I keep it in `countdownPhone` and attach a text watcher to the phone field. When the text no longer equals `countdownPhone`, the watcher clears it and calls `stop(true)`, the same call that the failure paths already use to let the user retry. The watcher goes on at the end of `initView`, after the helper exists, so it can never touch an uninitialised `lateinit` property.

Stopping the countdown alone would open a loophole. A user could delete the last digit, type it again and request another code for the same number within seconds, which is exactly what the countdown prevents today. So I also record, per number, when its wait ends. `getCode` consults that record and answers with a toast giving the remaining seconds instead of sending.

I considered restarting the visible countdown with the remaining time when the user returns to an earlier number. That would mean building a second `CountDownButtonHelper` on the same button with a different length, and I would have to check how two helpers share one button. A message with the remaining seconds tells the user the same thing without relying on that.

The recorded wait applies only when the number is not the one in `countdownPhone`. For the number that is counting down, the button itself decides when it can be pressed, as it does now. This avoids a conflict where the helper re-enables the button a moment before my own clock agrees and an ordinary resend is refused. I use `SystemClock.elapsedRealtime()` for the record, because a change to the device's wall clock must not lengthen or shorten the wait.

Here is the typo example with values. The user requests a code for 13800000001 and corrects the field to 13800000002 after 10 seconds. Under the present lines the button stays in its countdown for roughly another 50 seconds. Under the new lines the first changed character stops the countdown, `secondsToWait("13800000002")` finds no record and returns a value that is not positive, and the request goes out with a fresh countdown. If the user instead returns to 13800000001 at 20 seconds and presses send, they are told to wait 40 seconds and nothing is sent.

For replies, the toasts appear only when the number in the field is still the one the request was made for. A "发送成功" for 13800000001 while the field shows 13800000002 would suggest that the second number has been sent a code. Failures go through one function, `sendFailed`, which ends the recorded wait for the failed number and stops the countdown only if it belongs to that number. A late failure for the first number therefore cannot cut short the countdown of the second. `super.onFail(error)` still runs for every network error, so the default handling stays.

A failed number stays in the record with its wait set to 0 instead of being removed. A network error does not prove that the code was never sent, since the reply may be what got lost. The user can retry at once, and if the message does arrive, the code is still accepted for submission.

The same record answers the last question, in `upload`. At present the method checks that the number and the code are filled in and goes on to the password checks, so a code requested for one number can be submitted with another. That can probably only end in a server refusal, whose text may not explain the cause. With the new check, once any code has been requested on this screen, the submitted number must be one of those requested. Otherwise the user is told that the number has changed and a new code is needed.

If nothing has been requested on this screen, the check does not apply. Someone may have asked for a code, left, and come back with the message in hand, and that must keep working. `LoginMainFragment` starts this screen for a result and `SettingFragment` starts it plainly, and neither passes anything that would have to change. One narrow case does become stricter: a user who holds a code from an earlier visit and also requests one for a different number here has to request again for the first number. I accept that, because the message says what to do. If the user has requested codes for two numbers and types the first number's code with the second, the check cannot notice, and the server still decides.

The comment above the countdown start says the button cannot trigger a second send while one is pending. That will hold only for the same number, so I reword it. The class comment should also mention that the countdown follows the phone number, because this is now the main rule of the screen.

A test should pin down four things. Editing the number during a countdown makes a request for the new number possible at once. Returning to the earlier number within its 60 seconds sends nothing. A late failure for the first number leaves the second number's countdown running. A submission with a number never requested is refused after another number has been requested, while a submission with no request on this screen still reaches `updatePassword`.

@@ -5,6 +5,10 @@
  * has to run before sendBtn can be pressed. Both requests go through Config.Http.dataApi and are
  * bound to this fragment's lifecycle. A successful password change sends the account and new
  * password back and pops this screen.
+ *
+ * The countdown belongs to the phone number it was started for. Editing the number stops it, so a
+ * corrected number can be sent a code at once, while waitUntil keeps the wait of each number that
+ * was already requested.
  */
 package com.selretro.wisdom.ui.login
 
@@ -15,7 +19,10 @@
 import android.majiaqi.lib.network.client.XSubscriber
 import android.majiaqi.lib.tools.Kits
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.collection.ArrayMap
 import com.selretro.wisdom.R
 import com.selretro.wisdom.config.Config
@@ -43,6 +50,8 @@
         mCountDownButtonHelper = CountDownButtonHelper(sendBtn, "获取验证码", "重新发送", 60, 1)
 
         sendBtn.setOnClickListener { getCode() }
+        // Added last because the watcher uses the countdown helper built above.
+        userAccountView.addTextChangedListener(phoneWatcher)
     }
 
     override fun bindEvent() {
@@ -56,43 +65,107 @@
         // When isNull returns true the method ends here, so the countdown and the request start
         // only for a non-empty number.
         if (isNull(phone, "请填写手机号")) return
+        // Editing the number frees the button, so a number that was requested a moment ago has to
+        // be held back here.
+        val waitSeconds = secondsToWait(phone)
+        if (waitSeconds > 0) {
+            toast("该手机号已获取过验证码，请${waitSeconds}秒后重试")
+            return
+        }
         val map = ArrayMap<String, Any>()
         map["phone"] = phone
-        // The countdown starts before the request so the button cannot trigger a second send while
-        // one is pending. Every failure path below stops it so the user can retry.
-        mCountDownButtonHelper.start(false)
+        // The countdown starts before the request so the button cannot trigger a second send to the
+        // same number while one is pending. Every failure path below calls sendFailed so the user
+        // can retry.
+        startCountdown(phone)
         Config.Http.dataApi.verificationCode(map)
             .compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<UserResult>() {
                 override fun onSuccess(data: UserResult) {
                     // Codes "0" and "2" both count as a sent code and leave the countdown running.
-                    // Any other code shows the server message instead.
+                    // Any other code shows the server message instead. A reply for a number that is
+                    // no longer in the phone field shows nothing, as it would be misread.
                     when (data.code) {
                         "0", "2" -> {
-                            toast("发送成功")
+                            if (isEntered(phone)) toast("发送成功")
                         }
                         else -> {
-                            toast(data.msg)
-                            mCountDownButtonHelper.stop(true)
+                            if (isEntered(phone)) toast(data.msg)
+                            sendFailed(phone)
                         }
                     }
                 }
 
                 override fun onFail(error: NetError) {
                     super.onFail(error)
-                    mCountDownButtonHelper.stop(true)
+                    sendFailed(phone)
                 }
             })
     }
 
     private lateinit var mCountDownButtonHelper: CountDownButtonHelper
+
+    // Same length as the countdown built in initView.
+    private val codeWaitMillis = 60 * 1000L
+
+    // The number the countdown was last started for, or null once that number was edited or its
+    // request failed.
+    private var countdownPhone: String? = null
+
+    // Every number a code was requested for on this screen, with the elapsedRealtime at which its
+    // wait ends.
+    private val waitUntil = HashMap<String, Long>()
+
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (countdownPhone == null || s.toString() == countdownPhone) return
+            countdownPhone = null
+            mCountDownButtonHelper.stop(true)
+        }
+    }
+
+    private fun isEntered(phone: String) = userAccountView.text.toString() == phone
+
+    private fun startCountdown(phone: String) {
+        countdownPhone = phone
+        waitUntil[phone] = SystemClock.elapsedRealtime() + codeWaitMillis
+        mCountDownButtonHelper.start(false)
+    }
+
+    // For the number in countdownPhone the button itself decides when it can be pressed again.
+    private fun secondsToWait(phone: String): Long {
+        if (phone == countdownPhone) return 0L
+        val left = (waitUntil[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        return (left + 999) / 1000
+    }
+
+    // The number stays in waitUntil, because the code may have been sent even if the reply was lost.
+    private fun sendFailed(phone: String) {
+        waitUntil[phone] = 0L
+        if (phone != countdownPhone) return
+        countdownPhone = null
+        mCountDownButtonHelper.stop(true)
+    }
+
     private fun upload() {
         Kits.XKeyboard.hideKeyboard(userAccountView)
         val userAccount = userAccountView.text.toString()
         if (isNull(userAccount, "请填写手机号")) return
         val code = codeView.text.toString()
         if (isNull(code, "请填写验证码")) return
+        // With no request on this screen the code may come from an earlier visit, so it is let
+        // through.
+        if (waitUntil.isNotEmpty() && !waitUntil.containsKey(userAccount)) {
+            toast("手机号已更改，请重新获取验证码")
+            return
+        }
         // Checks run in order and stop at the first failure. For example, a five-character
         // password such as abc12 is refused before the confirmation field is looked at.
         if (ev1.text.toString().length < 6) {
